The walks these elevation tests simulate only ever climb, ten metres a fix. The latest elevation is therefore always the highest too, and the ascent always equals the rise from start to end. A screen that mixed these up, or picked the wrong point in the middle of a plot, could still pass. Cover ground that falls as well as rises on the plot screen (by distance and by time), in the data fields, on saved track and route pages, and on the altimeter dashboard. Keep every existing check and the climbing walk.

The heart of the matter is the `walk` helper. It gives fix number i the elevation 100 + 10 * i, so whatever count a test passes, the ground rises steadily and never turns. That is a convenient shape for arithmetic, but it makes several different quantities equal. The last fix is always the highest, the first is always the lowest, and the sum of the climbs is always the last elevation minus the first.

The scale and data field test shows the cost. It starts with three fixes, so the elevations are 100, 110 and 120 m, and it later expects "Max Elev 394 ft" in the second cell. 120 m is 394 ft, but 120 m is also where the walker stands. A maximum field that simply showed the current elevation would read 394 ft and the check would be satisfied.

With 100, 120 and 110 m instead, the peak is still 120 m, so the expected text stays 394 ft without being touched. The current elevation becomes 110 m, which is 361 ft, and the two can no longer be confused. I also want the cell read as "Elevation 361 ft" before the field is changed, so the test states both values and the difference between them is plain.

The dashboard test has the same flaw. Four climbing fixes end at 130 m, and the comment says the plot is centred on the last point, 130 m up. Under the present walk the highest point is 130 m as well. If the walk goes 100, 120, 150, 130, the centre must still be at 130 m, but a plot centred on the summit would now give 150. The expectation holds and becomes a real statement about the last point.

For the helper itself, I let `walk` also accept an array of elevations in metres, with the positions and times unchanged: a thousandth of a degree north and one minute per fix. The counted form fills an array with 100 + 10 * i and hands it over. `walk(5)` therefore still yields 100, 110, 120, 130 and 140 m at the same latitudes and times, and every test that wants the plain climb gets exactly what it gets today.

I considered changing the formula inside `walk` so that all walks go up and then down. That would be shorter, but it would shift the numbers under every test that counts on the climb, and each expected text would need recalculating at once. It would also hide the shape of the ground from the reader. An array written at the call shows the profile next to the values it leads to. I use `int` elements because the expression passed to `Host.fix` today is an `int`, so the call keeps the same argument types.

`start` needs the same choice, since it starts the host, walks and then builds the screen. Building the screen has to come after the fixes, because the setup runs create, start and resume in one go. I keep that order by moving the building into a small shared step that both forms of `start` call last. `sScreen` is still set there, so a test that drives the lifecycle afterwards works whichever form it used.

One profile serves several tests, so it gets a name: 100, 120, 150, 140, 110 m. First, highest and last all differ, and no two points share an elevation. In feet they read 328, 394, 492, 459 and 361, all distinct, so a value text identifies its point without doubt. That is what makes it worth touching every point in turn rather than only the ends.

The touches fall at quarters of the summary's width. The legs are equal steps of latitude, so point i of five lies at i / 4 of the way, and a touch there should select that point and show its time, i minutes after `T0`, with its elevation. This relies on a tap choosing the nearest point, which is probably how the plot behaves, and the test should pin it down. After a tap on the summit the detail plot should sit two legs along, about 222.4 m, within the half metre that allows for the distance formula.

The ascent needs a profile of its own. With one summit, a field that showed highest minus first would still look right. Going 100, 130, 110, 140 m, the climbs are 30 and 30, so the ascent is 60 m, or 197 ft. End minus start is 40 m, which is 131 ft, and counting the drop as a climb gives 80 m, which is 262 ft. Each plausible mistake lands on a different number. The steps are tens of metres, so any filter that discards small wobbles should not matter, though that threshold remains to be checked.

The time axis deserves the same treatment, because the same fixes are then placed by another coordinate. Five fixes a minute apart span 240000 ms, and the summit lies in the middle at two minutes. After choosing elevation against time, a touch at half the width should show 492 ft, and one at the end 361 ft. The fixes are evenly spaced both in distance and in time, so the same fraction is correct on either axis.

Saved tracks and routes probably take their points by other paths than the live track, so each gets a profile that turns. For the track I use a dip, 240, 200 and 220 m, which reads 787, 656 and 722 ft. Its middle point is the lowest, the opposite of the hill. The recorded times are 22:10, 22:11 and 22:12 UTC, which are 200000, 140000 and 80000 ms before `T0`, and I check the middle and the last.

For the route I lay the points in the opposite order to the walk: 45.004, 45.002, 45.0. The elevations must then be found by position, giving 361, 492 and 328 ft. If they were copied in recorded order, the first and last would be swapped, and the test would catch it. Route points carry no time, so the time field should still read "No data" at the summit.

What has to change besides the helpers is small. The dashboard comment that derives 130 m from 100 + 10 × 3 would no longer describe its walk, and the one about three fixes peaking at 120 m should say that the peak is not the last fix. No expected value in the existing tests moves. The new cases use the same taps, dialog picks and idle waits, so they run against the same settled screens as the rest.

@@ -69,6 +69,11 @@
      */
     private static final long T0 = 1700000000000L;
     /**
+     * Elevations in metres of a walk over a summit and part of the way down again. No two are
+     * equal, so a shown elevation tells which fix it belongs to.
+     */
+    private static final int[] HILL = {100, 120, 150, 140, 110};
+    /**
      * Controller of the screen built by start, kept so a test can drive that screen's lifecycle
      * after start returns.
      */
@@ -76,10 +81,19 @@
 
     /** Fixes a minute apart, walking north from 45N 122W at 100 m and climbing 10 m each. */
     private static void walk(int count) {
-        // Fix i lies at latitude 45 + 0.001·i and elevation 100 + 10·i m, so walk(5) ends at
-        // 45.004 and 140 m (459 ft), and each step is about 111.2 m north.
+        // Fix i is at elevation 100 + 10·i m, so walk(5) ends at 45.004 and 140 m (459 ft).
+        int[] elevations = new int[count];
         for (int i = 0; i < count; i++) {
-            Host.fix(45 + i * 0.001, -122, 100 + 10 * i, 1.5f, T0 + i * 60000L);
+            elevations[i] = 100 + 10 * i;
+        }
+        walk(elevations);
+    }
+
+    /** Fixes a minute apart, walking north from 45N 122W, one at each elevation in metres. */
+    private static void walk(int[] elevations) {
+        // Fix i lies at latitude 45 + 0.001·i, so each step is about 111.2 m north.
+        for (int i = 0; i < elevations.length; i++) {
+            Host.fix(45 + i * 0.001, -122, elevations[i], 1.5f, T0 + i * 60000L);
         }
     }
 
@@ -87,6 +101,18 @@
     private static ElevationPlotActivity start(int fixes) {
         Host.start();
         walk(fixes);
+        return show();
+    }
+
+    /** As above, with one fix at each of the elevations in metres. */
+    private static ElevationPlotActivity start(int[] elevations) {
+        Host.start();
+        walk(elevations);
+        return show();
+    }
+
+    /** The plot screen as the launcher starts it, on the fixes given so far. */
+    private static ElevationPlotActivity show() {
         // setup takes the screen through create, start and resume, so the fixes must already be in
         // the host when it runs.
         sScreen = Robolectric.buildActivity(ElevationPlotActivity.class,
@@ -195,6 +221,53 @@
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyPointOfAHillIsSelectedWithItsOwnTimeAndElevation() {
+        ElevationPlotActivity screen = start(HILL);
+        // The walk ends at 110 m, below its summit of 150 m.
+        assertEquals("Elevation 361 ft", cell(screen, R.id.second_cell));
+
+        ElevationPlotView summary = plot(screen, R.id.summary_elevation_plot);
+        String[] expected = {"328 ft", "394 ft", "492 ft", "459 ft", "361 ft"};
+        for (int i = 0; i < expected.length; i++) {
+            // The legs are equally long, so point i lies i quarters of the way across.
+            touch(summary, i / (expected.length - 1f));
+            assertEquals(DateUtils.formatDateTime(screen, T0 + i * 60000L, DateUtils.FORMAT_SHOW_TIME),
+                    text(screen, R.id.time));
+            assertEquals(expected[i], text(screen, R.id.value));
+        }
+        // Choosing the summit centres the detail plot on it, two legs along the track.
+        touch(summary, 0.5f);
+        assertEquals(222.4, plot(screen, R.id.detail_elevation_plot).getCenterPoint()[0], 0.5);
+    }
+
+    @Test
+    public void theAscentAddsUpTheClimbsAndLeavesOutTheDescent() {
+        // Up 30 m, down 20 m and up 30 m again: 60 m (197 ft) climbed, though the end is only 40 m
+        // (131 ft) above the start.
+        ElevationPlotActivity screen = start(new int[] {100, 130, 110, 140});
+        Host.idleFor(1500);
+        assertEquals("Ascent 197 ft", cell(screen, R.id.first_cell));
+    }
+
+    @Test
+    public void againstTimeTheSummitLiesBetweenTheEnds() {
+        ElevationPlotActivity screen = start(HILL);
+        menu(screen, R.id.change_plot_type);
+        // Item 0 of the plot type dialog is elevation against time.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        Host.idleFor(100);
+        ElevationPlotView summary = plot(screen, R.id.summary_elevation_plot);
+        // Five fixes a minute apart span four minutes, with the summit after two.
+        assertEquals(240000, summary.getHorizontalScale() * summary.getNumCellsHorizontal(), 1);
+        touch(summary, 0.5f);
+        assertEquals(DateUtils.formatDateTime(screen, T0 + 120000, DateUtils.FORMAT_SHOW_TIME),
+                text(screen, R.id.time));
+        assertEquals("492 ft", text(screen, R.id.value));
+        touch(summary, 1);
+        assertEquals("361 ft", text(screen, R.id.value));
     }
 
     @Test
@@ -261,7 +334,9 @@
 
     @Test
     public void theScaleSpinnersAndDataFieldsAreChosenAndKept() {
-        ElevationPlotActivity screen = start(3);
+        // The walk ends below its peak, so the current and the maximum elevation differ.
+        ElevationPlotActivity screen = start(new int[] {100, 120, 110});
+        assertEquals("Elevation 361 ft", cell(screen, R.id.second_cell));
         PlotScaleSpinner horizontal = (PlotScaleSpinner) screen.findViewById(R.id.horizontal_scale_button);
         // Half a mile is the horizontal scale shown before any choice.
         assertEquals("0.50 mi", horizontal.getText().toString());
@@ -299,7 +374,7 @@
                 shadowOf(picker).getResultIntent());
         sScreen.resume();
         Host.idleFor(1500);
-        // Three fixes peak at 120 m, shown as 394 ft.
+        // The middle fix is the peak at 120 m, shown as 394 ft; the last is at 110 m (361 ft).
         assertEquals("Max Elev 394 ft", cell(screen, R.id.second_cell));
         // Destroying the screen and building it again checks that the scale and the chosen field
         // come back from saved settings.
@@ -404,17 +479,63 @@
     }
 
     @Test
+    public void aSavedTracksElevationPageShowsTheDipBetweenItsEnds() {
+        Host.putFile("GPX/hikes.gpx", "<gpx><trk><name>Saddle Hike</name><trkseg>"
+                + "<trkpt lat=\"45.01\" lon=\"-122\"><ele>240</ele><time>2023-11-14T22:10:00Z</time></trkpt>"
+                + "<trkpt lat=\"45.011\" lon=\"-122\"><ele>200</ele><time>2023-11-14T22:11:00Z</time></trkpt>"
+                + "<trkpt lat=\"45.012\" lon=\"-122\"><ele>220</ele><time>2023-11-14T22:12:00Z</time></trkpt>"
+                + "</trkseg></trk></gpx>");
+        Host.start();
+        // The list's first row is the current track's.
+        Activity details = elevationPage(TrackManagerActivity.class, 1);
+
+        ElevationPlotView summary = plot(details, R.id.summary_elevation_plot);
+        touch(summary, 0);
+        assertEquals("787 ft", text(details, R.id.value));
+        // The times are 140 s and 80 s before T0.
+        touch(summary, 0.5f);
+        assertEquals(DateUtils.formatDateTime(details, T0 - 140000, DateUtils.FORMAT_SHOW_TIME),
+                text(details, R.id.time));
+        assertEquals("656 ft", text(details, R.id.value));
+        touch(summary, 1);
+        assertEquals(DateUtils.formatDateTime(details, T0 - 80000, DateUtils.FORMAT_SHOW_TIME),
+                text(details, R.id.time));
+        assertEquals("722 ft", text(details, R.id.value));
+    }
+
+    @Test
+    public void aRouteAgainstTheWalkTakesItsElevationsByPosition() {
+        Host.putFile("GPX/route.gpx", "<gpx><rte><name>Return</name>"
+                + "<rtept lat=\"45.004\" lon=\"-122.0\"><name>Far Side</name></rtept>"
+                + "<rtept lat=\"45.002\" lon=\"-122.0\"><name>Summit</name></rtept>"
+                + "<rtept lat=\"45.0\" lon=\"-122.0\"><name>Foot</name></rtept></rte></gpx>");
+        Host.start();
+        walk(HILL);
+        Activity details = elevationPage(RouteManagerActivity.class, 0);
+
+        // The route starts where the walk ended, at 110 m, and ends where it began, at 100 m.
+        ElevationPlotView summary = plot(details, R.id.summary_elevation_plot);
+        touch(summary, 0);
+        assertEquals("361 ft", text(details, R.id.value));
+        touch(summary, 0.5f);
+        assertEquals("492 ft", text(details, R.id.value));
+        assertEquals("No data", text(details, R.id.time));
+        touch(summary, 1);
+        assertEquals("328 ft", text(details, R.id.value));
+    }
+
+    @Test
     public void theAltimeterDashboardPlotsTheTrackAndOpensThePlot() {
         Host.start();
         // The trip computer's dashboard is set to the altimeter kind before that screen is built,
         // so the screen holds the elevation plot.
         SettingsManager.setDashboardType(Host.app(), SettingsManager.DashboardType.ALTIMETER, "trip_computer");
-        walk(4);
+        walk(new int[] {100, 120, 150, 130});
         Activity trip = Robolectric.buildActivity(TripComputerActivity.class,
                 new Intent(Intent.ACTION_MAIN).setClass(Host.app(), TripComputerActivity.class)).setup().get();
         Host.idleFor(100);
         ElevationPlotView dashboard = plot(trip, R.id.elevation_plot);
-        // Four fixes end at 100 + 10 × 3 = 130 m, where the dashboard plot is centred.
+        // The walk passes 150 m and ends at 130 m, where the dashboard plot is centred.
         assertEquals(ElevationPlotView.PlotViewMode.ELEVATION_DISTANCE_CURRENT_TRACK_AND_NAV,
                 dashboard.getPlotViewMode());
         // Centred on the last point: 130 m up.
